Scrolling to a field with a validation error is unreliable. When a whole set of attributes is applied at once, the focus-error attribute is only honoured if the error attribute happens to come before it in the collection. Attributes read back from a field have no defined order, so re-applying them can silently lose the scroll. The scroll also does nothing when the field's view is not yet attached or laid out, because no scroll container can be found and no position is known. The field with the error should come into view regardless of attribute order or layout timing.

Today the focus-error branch of onUpdateAttribute looks up the stored ErrorAttribute and scrolls only if that attribute exists, reports an error, and the FocusErrorAttribute's once() is true. Whether the ErrorAttribute exists at that moment depends on how the attributes reached the delegate. With single updateAttribute calls, the caller controls the order. With setAttributes, the map is cleared first and then every attribute goes through updateAttribute one at a time. So while the FocusErrorAttribute's hook runs, only it and the attributes that came before it in the collection are stored.

Take setAttributes with a FocusErrorAttribute whose once() is true, followed by an ErrorAttribute carrying an error. The map is cleared and the focus attribute is stored. Its hook then asks for ErrorAttribute.class and gets null, so nothing scrolls. Only after that is the ErrorAttribute stored and onErrorChanged called. The field shows the error but never comes into view. Reverse the two and it scrolls.

That order is not something callers can easily control. getAttributes returns mAttributes.values() from a HashMap keyed by class, whose iteration order is unrelated to insertion order. Any code that reads a field's attributes and later hands them back to setAttributes, which is probably how state gets carried over, gets an arbitrary order. The scroll then depends on hash codes.

I want setAttributes to store the complete new set before any hook runs. Then the hooks fire in the collection's order, with focus-error attributes held back until everything else has been dispatched. Storing everything first means any hook, including a subclass override of onUpdateAttribute, sees the whole new set through getAttribute. Holding the focus attributes back to the end means the error text and the enabled state are applied before the scroll.

I could instead sort the collection so that ErrorAttribute comes before FocusErrorAttribute and keep calling updateAttribute. That only fixes this one pair and still leaves every other hook seeing a half-filled map. Another option is to remember a focus request whenever no error is stored and fire it later when an error arrives. That changes the documented rule that a focus-error attribute without a stored error does nothing, and it could scroll long after the request was made. The two-phase approach keeps that rule for single updates and makes setAttributes behave as if the set had arrived all at once.

There is one behavioural difference to accept. If a collection holds two attributes with the same identifier, the last one wins in the map, as before. But the first one's hook now runs while the second is already stored. onErrorChanged and onEnabledChanged take their values from the attribute passed in, not from the map, so the final UI state is the same as before. updateAttribute itself stays final and unchanged, so single updates behave exactly as they do now.

The second weakness is timing. findParentScrollView starts from getFocusView().getParent() and walks upward. If the view has not been added to a hierarchy yet, the parent is null and both searches return null, so nothing scrolls. If the view is attached but not laid out, a container is found. But ScrollViewUtils.smoothScrollToView probably works from the view's position, which is still zero, so it would scroll to the wrong place. Attributes are plausibly applied right after a form is built, before the first layout pass, so this case is likely.

So scrolling becomes two-step. If ViewCompat reports the focus view as attached and laid out, the existing logic runs immediately, renamed to scrollToLaidOutField and otherwise untouched: NestedScrollView first, then a plain ScrollView, then nothing. If it is not ready, I register a View.OnLayoutChangeListener on the focus view. Its first callback removes the listener and posts the actual scroll to the view's queue. Posting instead of scrolling inside the callback matters because layout runs top-down. When the focus view is laid out, its siblings further down may not be, and the container's scroll range may still change before the pass ends.

ViewCompat comes from androidx core, which the file already depends on through NestedScrollView. That keeps the isLaidOut and isAttachedToWindow checks safe on older platform levels.

A waiting scroll needs bookkeeping so it cannot pile up or fire after it stops making sense. I keep the target view, the listener and the runnable in three fields. A private cancelPendingScroll removes the listener and the posted callback from the target and clears all three. scrollToField calls it first, so a new request replaces an older one. The ErrorAttribute branch calls it when the incoming attribute has no error, since there is nothing left to show. Both the listener and the runnable compare themselves with the stored field before acting. If one was cancelled during the same layout dispatch, it does nothing and does not clear a newer request. The runnable also checks the stored error again when it finally runs, through a small hasStoredError helper. The focus-error branch uses the same helper now, so the condition lives in one place. hasStoredError goes through getAttribute exactly as the old code did, so a subclass that overrides getAttribute still decides what counts as the stored error.

setAttributes does not cancel a waiting scroll on its own. If the new set still carries an error, the earlier request remains valid. If it carries a cleared error, the ErrorAttribute branch cancels it. If it carries no ErrorAttribute at all, the runnable's recheck finds no error and does nothing. The class comment and the setAttributes comment both need updating, because the old text says hooks fire in the collection's order through updateAttribute. The focus branch comment gains a sentence about when the scroll runs.

For the first example above, the new code stores both attributes, runs onErrorChanged for the ErrorAttribute, then runs the focus hook. That hook finds the stored error and scrolls. For a focus-error update on a field whose view is not yet attached, the old code walks from a null parent and gives up. The new code waits for the view's first layout, posts, rechecks that the error is still stored, and then scrolls to a position that is actually known.

Tests should pin down several cases. setAttributes scrolls regardless of whether the focus attribute comes before or after the error. A focus attribute with once() false, or with no error stored, still never scrolls. Clearing the error while a scroll waits prevents it. Two focus requests in a row before layout lead to a single scroll. For a laid-out view, the scroll still happens synchronously inside the hook.

@@ -2,7 +2,8 @@
  * Manages one form field's attributes and reports its value and focus events. Attributes live in a
  * map keyed by their identifier class. updateAttribute stores an attribute and then runs
  * onUpdateAttribute, which sends error, enabled and focus-error attributes to the subclass hooks
- * or to scrolling. Subclasses supply getFocusView, which is both the scroll target and the
+ * or to scrolling; a scroll for a focus view that is not yet attached and laid out waits for its
+ * next layout. Subclasses supply getFocusView, which is both the scroll target and the
  * starting point of the parent walk that looks for a scroll container. The event listener and the
  * action executor are set from outside and are read whenever a value, focus change or action is
  * reported.
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import de.rendavia.core.model.form.ident.FieldIdent;
@@ -47,6 +49,15 @@
     private FormEventListener mEventListener;
     private FieldActionExecutor mFieldActionExecutor;
 
+    /**
+     * A scroll that waits for the focus view's layout: the view it waits on, the listener that
+     * waits for the layout and the scroll that is posted afterwards. All are null when nothing
+     * waits; at most one scroll waits at a time.
+     */
+    private View mPendingScrollTarget;
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+    private Runnable mPendingScroll;
+
     public BaseFieldDelegate(FieldIdent id) {
         mIdentifier = id;
     }
@@ -101,13 +112,26 @@
 
     @Override
     public void setAttributes(Collection<FieldAttribute> fieldAttributes) {
-        // Clearing first drops every attribute missing from the new collection. Each remaining
-        // attribute then passes through updateAttribute, so the hooks fire in the collection's
-        // order.
+        // Clearing first drops every attribute missing from the new collection. The whole new set
+        // is stored before any hook runs, so every hook sees all of it no matter where its own
+        // attribute stands in the collection. The hooks then fire in the collection's order,
+        // except that focus-error attributes fire last, after the error they depend on.
         mAttributes.clear();
 
         for (FieldAttribute attribute : fieldAttributes) {
-            updateAttribute(attribute);
+            mAttributes.put(attribute.getIdentifier(), attribute);
+        }
+
+        List<FieldAttribute> focusAttributes = new ArrayList<>();
+        for (FieldAttribute attribute : fieldAttributes) {
+            if (attribute instanceof FocusErrorAttribute) {
+                focusAttributes.add(attribute);
+            } else {
+                onUpdateAttribute(attribute);
+            }
+        }
+        for (FieldAttribute attribute : focusAttributes) {
+            onUpdateAttribute(attribute);
         }
     }
 
@@ -139,14 +163,19 @@
      */
     protected boolean onUpdateAttribute(FieldAttribute attribute) {
         if (attribute instanceof FocusErrorAttribute) {
-            ErrorAttribute errorAttribute = getAttribute(ErrorAttribute.class);
             // Scrolls only if a stored ErrorAttribute currently reports an error and once() is
-            // true. With no ErrorAttribute stored, a focus-error attribute does nothing.
-            if (errorAttribute != null && errorAttribute.hasError() && ((FocusErrorAttribute) attribute).once()) {
+            // true. With no ErrorAttribute stored, a focus-error attribute does nothing. The scroll
+            // runs at once when the focus view is laid out and otherwise after its next layout.
+            if (hasStoredError() && ((FocusErrorAttribute) attribute).once()) {
                 scrollToField();
             }
         } else if (attribute instanceof ErrorAttribute) {
-            onErrorChanged(((ErrorAttribute) attribute).getError());
+            ErrorAttribute errorAttribute = (ErrorAttribute) attribute;
+            if (!errorAttribute.hasError()) {
+                // Without an error there is nothing to scroll to, so a waiting scroll is dropped.
+                cancelPendingScroll();
+            }
+            onErrorChanged(errorAttribute.getError());
         } else if (attribute instanceof EnabledAttribute) {
             onEnabledChanged(((EnabledAttribute) attribute).isEnabled());
         } else {
@@ -157,7 +186,61 @@
         return true;
     }
 
+    /**
+     * Returns true when a stored ErrorAttribute currently reports an error.
+     */
+    private boolean hasStoredError() {
+        ErrorAttribute errorAttribute = getAttribute(ErrorAttribute.class);
+        return errorAttribute != null && errorAttribute.hasError();
+    }
+
     private void scrollToField() {
+        // A newer request replaces any scroll that is still waiting.
+        cancelPendingScroll();
+
+        final View focusView = getFocusView();
+        if (ViewCompat.isAttachedToWindow(focusView) && ViewCompat.isLaidOut(focusView)) {
+            scrollToLaidOutField();
+            return;
+        }
+
+        // Before the focus view is attached and laid out, neither its scroll container nor its
+        // position inside it is known. The scroll waits for the view's next layout and runs once
+        // that layout pass is over, when the container has its final size as well.
+        final Runnable scroll = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingScroll != this) {
+                    return;
+                }
+                mPendingScrollTarget = null;
+                mPendingScroll = null;
+                // The error may have been cleared or replaced while the scroll was waiting.
+                if (hasStoredError()) {
+                    scrollToLaidOutField();
+                }
+            }
+        };
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (mPendingLayoutListener != this) {
+                    return;
+                }
+                mPendingLayoutListener = null;
+                v.post(scroll);
+            }
+        };
+
+        mPendingScrollTarget = focusView;
+        mPendingScroll = scroll;
+        mPendingLayoutListener = layoutListener;
+        focusView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void scrollToLaidOutField() {
         // The whole parent chain is searched for a NestedScrollView first. A plain ScrollView is
         // tried only when there is none, and with neither ancestor nothing scrolls.
         NestedScrollView scrollView = findParentScrollView(NestedScrollView.class);
@@ -189,6 +272,24 @@
         return null;
     }
 
+    /**
+     * Drops a scroll that still waits for the focus view's layout, if there is one.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScrollTarget == null) {
+            return;
+        }
+        if (mPendingLayoutListener != null) {
+            mPendingScrollTarget.removeOnLayoutChangeListener(mPendingLayoutListener);
+        }
+        if (mPendingScroll != null) {
+            mPendingScrollTarget.removeCallbacks(mPendingScroll);
+        }
+        mPendingScrollTarget = null;
+        mPendingLayoutListener = null;
+        mPendingScroll = null;
+    }
+
     public void executeAction(Action action, int requestCode) {
         // Passes this field's identifier, the action and the request code to the executor given
         // through setActionExecutor.
